Applying a DTO to an existing foreign key validation error record touches the record's version even when the DTO holds exactly what the record already holds. Opening a record and saving it untouched therefore counts as a modification, and anyone else working from the same version may be treated as out of date for no reason.

Applying a DTO whose id, version and all thirty key strings match an existing record should leave its version untouched. New records, any real difference, and a DTO carrying a different version must behave as they do today, and the returned old state must not change.

When the persistence strategy allows it, setAbstractDTOValues stores the proposed id, copies every field from the DTO and finishes with touchVersion(_dto.getVersion()). Nothing between the copy and that last call asks whether the copy changed anything. The version is touched because a DTO was applied, not because the record is different afterwards.

That matters because getDTO puts the current version on the DTO, and its comment says the purpose is to let the DTO come back into setAbstractDTOValues. Taking a DTO and handing it straight back is therefore a supported round trip, and probably the most common way to arrive here with nothing altered. I have not confirmed what touchVersion does inside, but from its name and its argument it probably marks the record as modified relative to the version passed in. If so, a second holder of the same version loses out to a save that altered nothing.

Take an existing record with primaryKeyValue1 "42", foreignKeyFieldName1 "customerId", foreignKeyValue1 "7", the other strings null and, for the example, version 4. A DTO taken from it and applied again carries the same strings and version 4. Today the id is stored again, the thirty strings are assigned over equal ones, and touchVersion receives 4. With the new condition the same assignments happen, but the comparison has already found everything equal, so touchVersion is not called.

Now change only foreignKeyValue1 on that DTO to "8". Today touchVersion receives 4 after the copy. Under the new lines the foreign key comparison fails at the first value, the record counts as changed, and touchVersion still receives 4 after the copy. Real modifications see no difference.

The comparison has to sit at a precise point. Once the first field is assigned, the entity and the DTO agree on it by definition, so a check placed next to touchVersion would always report no change. It also has to come after the inherited middle step, which receives the DTO and may adjust it. I therefore work out the answer just before setPrivateId, while the entity still has its old id and strings, and keep it in a local until the version call.

The version itself is part of the comparison, and that is deliberate. Suppose the DTO has the same strings but carries version 3 while the record is at 4. It could be argued that nothing needs saving, yet touchVersion may be the place where an outdated version is noticed. Skipping it would quietly remove whatever it does with the mismatch. With the version compared as well, this case still reaches touchVersion with 3, just as now.

Entities being added are excluded outright through _beingAdded. A new entity whose strings are all null can match an empty DTO on every field, and if that were enough to skip the call, its first version handling would never run. The id is compared too, after the existing normalisation that turns a null-valued id into plain null, so the comparison is against the id that is really about to be stored. If the id changes, the version is touched.

I considered comparing against the old DTO that the method already prepares for its caller. It looks tempting because it holds every value, but it is not always available: the comment above the return says it is null when change handling is off. Relying on it would make the version depend on a session setting that has nothing to do with whether the data differs. Comparing the entity's own fields gives one answer in every session.

I also considered skipping the whole block when nothing differs, including setPrivateId and the field assignments. That gains nothing, since the strings assigned are equal to those already there, and it would mean wrapping the long copy list in another condition. Leaving the copy alone and making only the version call conditional confines the behaviour change to the one effect that is wrong.

For the comparisons I use Objects.equals from the standard library. Unused key slots are presumably often null, and two nulls have to count as equal while null against an empty string has to count as a difference, because the copy really would change the stored value. The same call works for the version without my relying on its exact type. If the id type compares by identity only, a different instance of an equal id would lead to the version being touched, which is today's behaviour and so the safe side to err on.

The thirty strings fall naturally into the ten primary key values and the ten pairs of foreign key field name and value, so I compare them in two groups of their own. A single expression of more than thirty terms would be hard to check for a missing slot, whereas numbered groups in ascending order make a gap easy to see. That matters, because a forgotten field here would mean a real change goes through without the version being touched.

For the same reason the note on the field declarations has to change. It currently tells maintainers that a new field must be added to both copy lists, and that would no longer be enough. The comment in getDTO on why the version travels, the class summary and the comment at the version call also describe an unconditional touch, or would be incomplete, so I bring them in line.

One consequence is worth stating. The class summary says setters write fields directly, so a caller could set a field, take a DTO and apply it back. By then the entity already holds the new value, the DTO matches it, and the version is no longer touched by that sequence. I accept this, since the application itself changes nothing, but it is worth checking whether any caller uses the round trip as a way to bump the version after direct setter calls.

A test should apply an unmodified DTO to an existing record and assert that the version is not touched, then change each of the thirty strings in turn and assert that it is, which would catch a slot missing from the comparison. It should also cover a DTO with equal strings and a different version, a new entity given an empty DTO, and a field going from a value to null. The returned old state should be asserted in the unchanged case as well, because it must come back just as before.

@@ -4,8 +4,9 @@
  * check freshness through verifyFreshState before reading, while setters write the field directly.
  * getDTO copies every field, the id and the version into a ForeignKeyValidationError_DTO.
  * setAbstractDTOValues does the reverse: it takes a snapshot of the old state if needed, runs the
- * inherited middle step, then copies the DTO into the fields when the persistence strategy allows
- * it.
+ * inherited middle step, then, when the persistence strategy allows it, copies the DTO into the
+ * fields. The version is touched only if the entity is new or the DTO differs from what the entity
+ * already holds.
  */
 package com.norritec.base.domain.conversion.foreignKeyValidationError;
 
@@ -17,6 +18,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * The id lives in the inherited private-id slot rather than in a field here, so getId and setId
@@ -28,7 +30,8 @@
 	/**
 	 * The primaryKeyValue fields are declared interleaved with the foreignKey fields; getDTO and
 	 * setAbstractDTOValues copy them in this same declaration order, so a new field must be added
-	 * to both copy lists.
+	 * to both copy lists. It must also be added to carriesCurrentPrimaryKeyValues or
+	 * carriesCurrentForeignKeys, or a change to it alone would not touch the version.
 	 */
 	private String primaryKeyValue1;
 
@@ -431,7 +434,8 @@
 		dto.setForeignKeyValue10(this.foreignKeyValue10);
 		dto.setForeignKeyFieldName10(this.foreignKeyFieldName10);
 		// The version travels with the snapshot so that a DTO passed back into
-		// setAbstractDTOValues can hand it to touchVersion.
+		// setAbstractDTOValues can be compared with the entity's version and, if anything
+		// differs, hand its own version to touchVersion.
 		dto.setVersion(getVersion());
 
 		return dto;
@@ -497,6 +501,10 @@
 			// carrying ForeignKeyValidationError_Id.NULL leaves the private id null, so a later
 			// call will again treat the entity as being added.
 			_id = _proposedId == null || _proposedId.isNull() ? null : _proposedId;
+			// Decided here, after the middle step has had its chance to adjust the DTO but before
+			// the id or any field is overwritten; later the two sides would always be equal.
+			final boolean _unchanged = !_beingAdded && Objects.equals(getPrivateId(), _id)
+					&& carriesCurrentState(_dto);
 			setPrivateId(_id);
 
 			// Every field is overwritten with the DTO value, including nulls, so a DTO built with
@@ -533,8 +541,11 @@
 			this.foreignKeyFieldName10 = _dto.getForeignKeyFieldName10();
 
 			// The version is touched after all fields are copied, using the version the DTO
-			// carried, which getDTO fills from getVersion.
-			touchVersion(_dto.getVersion());
+			// carried, which getDTO fills from getVersion. Applying a DTO that matches the existing
+			// entity is not a modification, so the version is left alone then.
+			if (!_unchanged) {
+				touchVersion(_dto.getVersion());
+			}
 
 		}
 		// Returns the state from before this call, or null for a new entity, when change handling
@@ -542,4 +553,58 @@
 		return _oldDTO;
 	}
 
+	/**
+	 * Tells whether the DTO carries the version and all the key strings this entity holds now. The
+	 * version is included so that a DTO with a different version still reaches touchVersion, even
+	 * when its strings are the same. The id is compared by the caller.
+	 */
+	private boolean carriesCurrentState(final ForeignKeyValidationError_DTO dto) {
+		return Objects.equals(getVersion(), dto.getVersion())
+				&& carriesCurrentPrimaryKeyValues(dto)
+				&& carriesCurrentForeignKeys(dto);
+	}
+
+	/**
+	 * Two null values count as equal; null and an empty string do not.
+	 */
+	private boolean carriesCurrentPrimaryKeyValues(final ForeignKeyValidationError_DTO dto) {
+		return Objects.equals(this.primaryKeyValue1, dto.getPrimaryKeyValue1())
+				&& Objects.equals(this.primaryKeyValue2, dto.getPrimaryKeyValue2())
+				&& Objects.equals(this.primaryKeyValue3, dto.getPrimaryKeyValue3())
+				&& Objects.equals(this.primaryKeyValue4, dto.getPrimaryKeyValue4())
+				&& Objects.equals(this.primaryKeyValue5, dto.getPrimaryKeyValue5())
+				&& Objects.equals(this.primaryKeyValue6, dto.getPrimaryKeyValue6())
+				&& Objects.equals(this.primaryKeyValue7, dto.getPrimaryKeyValue7())
+				&& Objects.equals(this.primaryKeyValue8, dto.getPrimaryKeyValue8())
+				&& Objects.equals(this.primaryKeyValue9, dto.getPrimaryKeyValue9())
+				&& Objects.equals(this.primaryKeyValue10, dto.getPrimaryKeyValue10());
+	}
+
+	/**
+	 * Compares the field name and the value of each of the ten pairs, with the same treatment of
+	 * null as for the primary key values.
+	 */
+	private boolean carriesCurrentForeignKeys(final ForeignKeyValidationError_DTO dto) {
+		return Objects.equals(this.foreignKeyFieldName1, dto.getForeignKeyFieldName1())
+				&& Objects.equals(this.foreignKeyValue1, dto.getForeignKeyValue1())
+				&& Objects.equals(this.foreignKeyFieldName2, dto.getForeignKeyFieldName2())
+				&& Objects.equals(this.foreignKeyValue2, dto.getForeignKeyValue2())
+				&& Objects.equals(this.foreignKeyFieldName3, dto.getForeignKeyFieldName3())
+				&& Objects.equals(this.foreignKeyValue3, dto.getForeignKeyValue3())
+				&& Objects.equals(this.foreignKeyFieldName4, dto.getForeignKeyFieldName4())
+				&& Objects.equals(this.foreignKeyValue4, dto.getForeignKeyValue4())
+				&& Objects.equals(this.foreignKeyFieldName5, dto.getForeignKeyFieldName5())
+				&& Objects.equals(this.foreignKeyValue5, dto.getForeignKeyValue5())
+				&& Objects.equals(this.foreignKeyFieldName6, dto.getForeignKeyFieldName6())
+				&& Objects.equals(this.foreignKeyValue6, dto.getForeignKeyValue6())
+				&& Objects.equals(this.foreignKeyFieldName7, dto.getForeignKeyFieldName7())
+				&& Objects.equals(this.foreignKeyValue7, dto.getForeignKeyValue7())
+				&& Objects.equals(this.foreignKeyFieldName8, dto.getForeignKeyFieldName8())
+				&& Objects.equals(this.foreignKeyValue8, dto.getForeignKeyValue8())
+				&& Objects.equals(this.foreignKeyFieldName9, dto.getForeignKeyFieldName9())
+				&& Objects.equals(this.foreignKeyValue9, dto.getForeignKeyValue9())
+				&& Objects.equals(this.foreignKeyFieldName10, dto.getForeignKeyFieldName10())
+				&& Objects.equals(this.foreignKeyValue10, dto.getForeignKeyValue10());
+	}
+
 }
